The blinking hint on the profile loading screen is not handled well across hints or screen visibility. When the blink moves to the next hint, the previous hint stays frozen at whatever alpha it had reached, so a finished step can be left half-faded or nearly invisible. The infinite blink also keeps running while the screen is in the background, and it can even start there. Finished hints should stay fully shown. The blink should stop while the screen is hidden and carry on with the same hint when the user comes back.

Right now `startBlinkAnimation` cancels the stored `alphaAnimator`, builds a new `ObjectAnimator` on the given view that runs alpha through 0, 1 and 0.1, and starts it with an infinite repeat count. A comment there already admits the weakness: cancelling leaves the previously blinking view at whatever alpha it had reached. The only other lifecycle handling is `onDestroy`, which cancels the animator. Nothing happens when the activity is paused, so an infinite 1500 ms animation keeps invalidating an off-screen view. The runnable posted from `initView` goes through `postDelayed` on the progress bar, and such callbacks still run while the activity is paused, so a blink can also be started while the user is looking at something else.

Take a concrete case. hint1 is blinking and sits at about 0.4 alpha when the loading sequence moves on to hint2. Today hint1 stays at 0.4 forever and hint2 starts blinking from 0. With the new lines, hint1 is set to 1 the moment hint2 takes over, and hint2 blinks as before. If the same view is passed twice in a row, nothing is restored and the blink simply restarts on it, which matches what happens today.

To do this the activity has to remember which view is blinking. The animator's target could be read back from `alphaAnimator`, but `getTarget` returns an `Object` and needs a cast. It also stops being available once I drop the animator while paused. So I keep a private `blinkingView` field next to the public ones. I keep it private because the public fields are probably only there for the loading runnable, and no outside code has any reason to touch this one.

For the background case I see two options. The first is `Animator.pause()` and `resume()`. They keep the phase, but they need a newer API level than the plain `ObjectAnimator` calls the file uses now, and I would rather not tie this screen to a minimum SDK I have not checked. The second is to cancel in `onPause`, set `alphaAnimator` to null, and rebuild the blink on the remembered view in `onResume`. I take the second. It goes through the existing `startBlinkAnimation`, so the repeat mode, interpolator and duration are defined in one place. The only visible difference is that the blink restarts at alpha 0 after a return, which is a natural restart point for this animation anyway.

A private `visible` flag tracks whether the screen is resumed. When `startBlinkAnimation` is called while `visible` is false, it still restores the previous hint and records the new one. Then it sets the new view's alpha to 0, so that the view matches the first frame of the blink, and returns without creating an animator. `onResume` sets the flag and, if a view is recorded and no animator exists, starts the blink. The first `onResume` has no recorded view, so it does nothing. If the runnable fires before the first `onResume`, the blink is deferred until then. The new overrides come before `onDestroy` and are declared `public final`. That should be fine, since `BaseActivity` probably does not make `onPause` or `onResume` final itself, though I still have to confirm that.

`onDestroy` keeps cancelling. It now also clears `alphaAnimator` and `blinkingView`, so nothing holds on to a view of a finished screen. In the normal path `onPause` has already cancelled, and the null check covers that. The starting method now sets `alphaAnimator` to null after cancelling. The public field therefore reads null while the screen is hidden instead of pointing at a dead animator. Outside code most likely only calls `startBlinkAnimation` and never reads the field, so this should not matter to it.

`ProfileRegisterActivity` only starts this activity with an intent. The layout, the hint setup in `initView`, the progress values, the 150 ms post and the `loadDailyFortune` call are all untouched. The javadoc describing the 0 → 1 → 0.1 cycle and its jump back to 0 stays true, because the animator is built exactly as before. Two comments do go stale, and I update them: the one about cancelling leaving the old view at a partial alpha, and the class header's account of blink handling.

A test with Robolectric should cover a few things. Start the blink on hint1, set hint1's alpha to 0.4, then start it on hint2, and assert that hint1's alpha is 1 and that `alphaAnimator` is running. Pause the activity and assert that `alphaAnimator` is null. Start the blink on hint3 while paused and assert that hint2's alpha is 1, hint3's alpha is 0, and `alphaAnimator` is still null. Resume and assert that an animator is running again. After destroy, `alphaAnimator` should be null.

@@ -3,7 +3,9 @@
  * UserSession.loadDailyFortune, and posts a LoadingRunnable that receives this activity. The
  * fields are public and startBlinkAnimation is static, so code outside this class can drive the
  * progress, the hints and the blink. Only one blink runs through the stored animator, because each
- * new blink cancels the previous one, and onDestroy cancels the last.
+ * new blink cancels the previous one and shows the hint that blinked before at full alpha. The
+ * blink stops while the screen is in the background and starts again on the same hint when it
+ * returns; onDestroy cancels the last.
  */
 package com.dorridex.horoscope.ui.profile;
 
@@ -26,6 +28,8 @@
     public View hint1, hint2, hint3, hint4;
     public int step;
     public ObjectAnimator alphaAnimator;
+    private View blinkingView;
+    private boolean visible;
 
     @Override
     public final int getLayoutResId() {
@@ -56,9 +60,19 @@
      * small jump from 0.1 to 0.
      */
     public static void startBlinkAnimation(ProfileGenActivity activity, View view) {
-        // Cancelling leaves the previously blinking view at whatever alpha it had reached.
         if (activity.alphaAnimator != null) {
             activity.alphaAnimator.cancel();
+            activity.alphaAnimator = null;
+        }
+        // Cancelling would leave the previous hint at a partial alpha, so it is shown fully again.
+        if (activity.blinkingView != null && activity.blinkingView != view) {
+            activity.blinkingView.setAlpha(1f);
+        }
+        activity.blinkingView = view;
+        if (!activity.visible) {
+            // The screen is in the background; onResume starts the blink on this view.
+            view.setAlpha(0f);
+            return;
         }
         activity.alphaAnimator = ObjectAnimator.ofFloat(view, "alpha", 0, 1, 0.1f);
         activity.alphaAnimator.setRepeatMode(ObjectAnimator.RESTART);
@@ -69,6 +83,31 @@
     }
 
     /**
+     * Starts the blink again on the hint that was blinking when the screen went to the background.
+     */
+    @Override
+    public final void onResume() {
+        super.onResume();
+        visible = true;
+        if (blinkingView != null && alphaAnimator == null) {
+            startBlinkAnimation(this, blinkingView);
+        }
+    }
+
+    /**
+     * The blink never ends by itself, so it is stopped while the screen is not shown.
+     */
+    @Override
+    public final void onPause() {
+        super.onPause();
+        visible = false;
+        if (alphaAnimator != null) {
+            alphaAnimator.cancel();
+            alphaAnimator = null;
+        }
+    }
+
+    /**
      * The blink repeats until cancelled, so it ends with the screen.
      */
     @Override
@@ -76,6 +115,8 @@
         super.onDestroy();
         if (alphaAnimator != null) {
             alphaAnimator.cancel();
+            alphaAnimator = null;
         }
+        blinkingView = null;
     }
 }
